The general constructor of this Function2 holder takes a bare integer for the kind and two untyped objects. Nothing checks them when the object is built. A mismatch stays silent until the lambda is first composed, and then it fails with a ClassCastException far from the code that made the mistake. The kinds are also plain numbers scattered through the switch. Wrong slot types should be rejected at construction with a message that names the kind, the slot and the expected type. Null should stay accepted as it is today. The five kinds should have readable names, and kinds 0, 3 and the usage summary should have typed ways to build them.

Today the class routes one `invoke` to five composables by `kind`. The two dedicated constructors fix kinds 2 and 1 and take properly typed parameters. The third constructor, `MultiPurposeLambda(Object obj, Object obj2, long j10, int i10, int i11)`, just stores `i11` as the kind and the two objects as `first` and `second`. Its own javadoc says the objects must match the casts in the chosen branch, "or invoke throws ClassCastException". So it admits the failure and defers it to composition time.

That deferral is the real weakness. A holder like this is usually built in one place and invoked much later, inside a composer pass. When the cast fails, the stack trace points into `invoke` and the composer machinery, not at whoever passed a String where a `Modifier2` belonged. The kinds make this worse, because they are bare literals: `case 0:`, `case 1:`, `this.kind = 2;`. A caller who types 4 instead of 3 gets the usage summary branch. It then casts a `VectorImage` to `Modifier2` and blows up during rendering.

I want the mistake caught where it is made. The general constructor should check the two slots against exactly the casts the chosen branch will perform, and throw `IllegalArgumentException` right there. The message should name the kind, the slot and the expected and actual class names. The check has to mirror the switch faithfully. Kind 0 needs a `List` and a `Function2`. Kind 1 needs a `ProgressAnimator` and a `ComposableLambda`. Kind 2 needs a `Function1` and a `ComposableLambda`. Kind 3 needs a `VectorImage` and a `Modifier2`. Every other kind falls into the default branch, which needs a `Modifier2` and a `String`. Kinds 1 and 2 are documented as coming from their own constructors, but the general one can still produce them, so the check covers them too.

Null needs care. A cast of null succeeds in Java, so today a null slot survives `invoke`'s casts and reaches the composable. Whether the composable copes is its own business. If I used plain `instanceof`, I would start rejecting inputs that pass the casts today, which is stricter than the task asks. So the slot check only complains when the value is non-null and not an instance of the expected class. In that case `Class.isInstance` returns false, and the same value would have thrown at the cast.

I considered an enum for the kind. The field `kind` is a public `int`, though, and other code may read or switch on it. The general constructor's int parameter is also public API. Replacing either would break callers. Named `public static final int` constants keep the field and the constructor signatures intact while making the switch readable. They are compile-time constants, so `case KIND_ICON:` is a legal label. The default branch keeps its "any other kind" meaning. `KIND_USAGE_SUMMARY` is just the conventional value 4 for callers who want a name, and the switch still routes any unlisted value there.

Typed static factories for kinds 0, 3 and the usage summary give callers a path where the compiler does the checking. Each one forwards to the general constructor with its constant. That means the validation runs there too, which costs almost nothing and keeps one construction path. The unused `i10` argument is passed as 0. The general constructor ignores it, just as the kind 2 constructor ignores its own trailing int.

I deliberately avoid a factory for every kind. Kinds 1 and 2 already have typed constructors with the exact parameters they need, and duplicating them would be noise. Adding overloads to the general constructor is also out, since the untyped signature must keep working exactly as callers use it now.

Here is an example of the difference. Take `new MultiPurposeLambda("Data", modifier, 5L, 0, 4)`. Today it constructs happily. On first composition the default branch runs `(Modifier2) this.first` on the String and throws ClassCastException from inside `invoke`. With the new lines the constructor throws `IllegalArgumentException` before the object exists, with the message "kind 4 needs app.ui.dispatch.Modifier2 in first slot, got java.lang.String".

A correct call behaves as before. With `new MultiPurposeLambda(image, modifier, 7L, 0, 3)`, where `image` is a `VectorImage` and `modifier` a `Modifier2`, both checks pass and the fields are assigned as before. `invoke` then reaches `IconComposables.Icon(vectorImage, modifier2, this.id, composer4, D3)` exactly as it does now. `icon(image, modifier, 7L)` yields an identical object.

The validation call has to come before any field assignment. A `final` field object that throws mid-constructor is never published anyway, so the order is mostly cosmetic. Checking first still reads clearly and avoids half-initialized reasoning. The kind 1 and kind 2 constructors need no check, because their parameter types already match their branches. I only swap their literals for the constants.

Comments have to follow the behaviour. The file header currently says the third constructor's objects "must match that branch's casts". It will say that mismatches are rejected when the object is built, and mention the factories. The general constructor's javadoc promises a ClassCastException from invoke, which is no longer true for non-null mismatches. It will instead describe the `IllegalArgumentException` at construction and note that null slots still pass.

The caller-visible change is narrow. Code that today builds a mismatched holder and never invokes it would now fail at construction. That is the point of the task, and such code is already broken in intent. Every call that passes matching types or nulls produces the same fields, and `invoke` is untouched apart from the case labels, which compile to the same integers.

A test should pin down several things. A mismatched slot for each of the five branches throws `IllegalArgumentException` from the constructor, with the kind and slot in the message. An arbitrary out-of-range kind such as 42 is validated against the default branch's types. Nulls in either slot are accepted for every kind. The factories produce objects whose `kind`, `first`, `second` and `id` equal those from the general constructor with the matching constant. The constants must also equal 0, 1, 2, 3 and 4, so existing numeric callers keep hitting the same branches.

@@ -3,7 +3,8 @@
  * a long id and two untyped objects. Kind 0 draws the advertise row, 1 an animated bordered
  * surface, 2 the coin dialog card, 3 an icon, and any other kind the usage summary. The first
  * constructor fixes kind 2 and the second fixes kind 1. The third takes kind from its last
- * argument, and its objects must match that branch's casts.
+ * argument and rejects, when it is built, objects that do not match that branch's casts. Static
+ * factories build kinds 0, 3 and the usage summary with typed arguments.
  */
 package app.balance;
 
@@ -37,12 +38,23 @@
     public final Object first;
     public final Object second;
 
+    /** Kind that draws the advertise row from a list and a callback. */
+    public static final int KIND_ADVERTISE_ROW = 0;
+    /** Kind that draws the animated bordered surface. */
+    public static final int KIND_ANIMATED_SURFACE = 1;
+    /** Kind that draws the coin dialog card. */
+    public static final int KIND_COIN_DIALOG_CARD = 2;
+    /** Kind that draws an icon. */
+    public static final int KIND_ICON = 3;
+    /** Kind that draws the usage summary; any kind not listed above does the same. */
+    public static final int KIND_USAGE_SUMMARY = 4;
+
     /**
      * Kind 2: first holds the callback and second the content lambda for the coin dialog card, and
      * id is passed as the card's first argument.
      */
     public MultiPurposeLambda(long j10, Function1 function1, ComposableLambda composableLambda, int i10) {
-        this.kind = 2;
+        this.kind = KIND_COIN_DIALOG_CARD;
         this.id = j10;
         this.first = function1;
         this.second = composableLambda;
@@ -52,7 +64,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ADVERTISE_ROW:
                 List list = (List) this.first;
                 Function2 function2 = (Function2) this.second;
                 Composer composer = (Composer) obj;
@@ -60,7 +72,7 @@
                 int D = ComposerKt.updateChangedFlags(1);
                 BalanceComposablesKt.AdvertiseRow(list, function2, this.id, composer, D);
                 break;
-            case 1:
+            case KIND_ANIMATED_SURFACE:
                 ProgressAnimator progressAnimator = (ProgressAnimator) this.first;
                 ComposableLambda composableLambda = (ComposableLambda) this.second;
                 Composer composer2 = (Composer) obj;
@@ -91,7 +103,7 @@
                     composer2.skipToGroupEnd();
                 }
                 break;
-            case 2:
+            case KIND_COIN_DIALOG_CARD:
                 Function1 function1 = (Function1) this.first;
                 ComposableLambda composableLambda2 = (ComposableLambda) this.second;
                 Composer composer3 = (Composer) obj;
@@ -99,7 +111,7 @@
                 int D2 = ComposerKt.updateChangedFlags(385);
                 CommonComponents.CoinDialogCard(this.id, function1, composableLambda2, composer3, D2);
                 break;
-            case 3:
+            case KIND_ICON:
                 VectorImage vectorImage = (VectorImage) this.first;
                 Modifier2 modifier2 = (Modifier2) this.second;
                 Composer composer4 = (Composer) obj;
@@ -124,7 +136,7 @@
      * content drawn inside it.
      */
     public MultiPurposeLambda(ProgressAnimator progressAnimator, long j10, ComposableLambda composableLambda) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_SURFACE;
         this.first = progressAnimator;
         this.id = j10;
         this.second = composableLambda;
@@ -132,12 +144,63 @@
 
     /**
      * General constructor for kinds 0, 3 and the default branch. The caller supplies kind, and the
-     * two objects must match the casts in that branch, or invoke throws ClassCastException.
+     * two objects must match the casts in that branch. A non-null object of the wrong type is
+     * rejected here with IllegalArgumentException; null objects are accepted as before.
      */
     public MultiPurposeLambda(Object obj, Object obj2, long j10, int i10, int i11) {
+        checkSlots(i11, obj, obj2);
         this.kind = i11;
         this.first = obj;
         this.second = obj2;
         this.id = j10;
     }
+
+    /** Kind 0: the advertise row for the given items and callback. */
+    public static MultiPurposeLambda advertiseRow(List list, Function2 function2, long j10) {
+        return new MultiPurposeLambda(list, function2, j10, 0, KIND_ADVERTISE_ROW);
+    }
+
+    /** Kind 3: an icon drawn from the image with the given modifier. */
+    public static MultiPurposeLambda icon(VectorImage vectorImage, Modifier2 modifier2, long j10) {
+        return new MultiPurposeLambda(vectorImage, modifier2, j10, 0, KIND_ICON);
+    }
+
+    /** Default branch: the usage summary with the given modifier and text. */
+    public static MultiPurposeLambda usageSummary(Modifier2 modifier2, String str, long j10) {
+        return new MultiPurposeLambda(modifier2, str, j10, 0, KIND_USAGE_SUMMARY);
+    }
+
+    // Mirrors the casts in invoke, so a mismatch fails where the object is built rather than
+    // during composition.
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_ADVERTISE_ROW:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, Function2.class);
+                break;
+            case KIND_ANIMATED_SURFACE:
+                checkSlot(kind, "first", first, ProgressAnimator.class);
+                checkSlot(kind, "second", second, ComposableLambda.class);
+                break;
+            case KIND_COIN_DIALOG_CARD:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, ComposableLambda.class);
+                break;
+            case KIND_ICON:
+                checkSlot(kind, "first", first, VectorImage.class);
+                checkSlot(kind, "second", second, Modifier2.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Modifier2.class);
+                checkSlot(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " in " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
